In the user center, the version row is wired to the screen's click handler, but tapping it does nothing: the handler has no branch for it, so the tap is silently dropped. Users who tap the version row expect some response. Tapping it should show a short message with the app's current version, worded exactly like the version label on the row.

The shared click method is registered for five views through the annotation: head, info, contact_book, ll_update and userManual. Its switch only has branches for four of them. Head and info fall through to the info screen, contact_book opens contacts, and userManual opens the manual. The generated view binding forwards taps on every listed view into this method, so a tap on ll_update does reach it. It then matches no case, and the switch has no default, so the tap ends there. The row looks clickable and the binding treats it as clickable, yet nothing happens. That is a gap in the handler itself, not in the layout or the binding.

The row already shows the version. initView sets the setting label to the fixed prefix "版本号：" followed by NetworkUtils.getVersionName(). I cannot add a real update check, because nothing in this screen provides one, and sending the user to some external page would mean inventing a destination. The response that rests only on what the screen already has is a short Toast with the same version text. The user gets clear feedback that the tap registered and which build they are running.

I could drop ll_update from the annotation's id list so the row stops being bound. That would only hide the dead tap, and the row would still look like a button in the layout. Instead I move the label text into a small private helper that both initView and the new ll_update branch call. The label and the Toast then cannot drift apart if the prefix is ever reworded. The comment that sat on the setText line describes the label's shape, so it moves onto the helper and stays true. The only other change is the android.widget.Toast import, next to the other widget imports. Nothing that the binding calls changes name or signature. onClick(View) and logout() stay as they are.

Edge cases are mild. The helper calls NetworkUtils.getVersionName() each time rather than caching, which matches how initView behaves today, so whatever that method returns still shows unchanged. If it returns null, both the label and the Toast show the prefix followed by "null", the same as the label already does. I am not changing that output here. The other four branches keep their destinations and order. The new case sits after contact_book, and a case's position has no effect on which branch matches.

Take a tap on the version row when getVersionName() returns "1.2.0". Today the label reads "版本号：1.2.0" and the tap produces nothing. Afterwards the label reads the same "版本号：1.2.0", and the tap shows a short Toast with "版本号：1.2.0". A tap on contact_book opens ContactActivity before and after. A test should check that clicking ll_update shows a Toast whose text equals the setting label's text. It should also check that the head, info, contact_book and userManual clicks still open their screens.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,8 +52,13 @@
 
     @Override
     protected void initView() {
-        // A fixed label followed by the app's version name.
-        setting.setText("版本号：" + NetworkUtils.getVersionName());
+        setting.setText(getVersionText());
+    }
+
+    // A fixed label followed by the app's version name, shared by the version row and the
+    // feedback shown when that row is tapped.
+    private String getVersionText() {
+        return "版本号：" + NetworkUtils.getVersionName();
     }
 
     @OnClick({R.id.head, R.id.info, R.id.contact_book, R.id.ll_update, R.id.userManual})
@@ -65,6 +71,10 @@
                 break;
             case R.id.contact_book:
                 startActivityWithData(ContactActivity.class);
+                break;
+            case R.id.ll_update:
+                // The version row is bound like the others; answer the tap with the version.
+                Toast.makeText(this, getVersionText(), Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.userManual:
